When the grass procedure re-places soil under a tree, the mixin always rewrites the rooty block and always reports success. If the rooty block is already the right one, the rewrite resets every property except fertility and pushes a pointless block change. If the level refuses the write, the species is still pushed into the old block entity and the caller is told the placement worked. The swap should leave a matching rooty block alone and report a refused write truthfully, so trees keep their state and the procedure sees what really happened.

Today the redirect reads the old state and checks that it is a rooty block inside a full `Level`. It looks up the rooty equivalent of the new soil in `ModSoils.PRIMITIVE_TO_ROOTY` and takes the species and fertility from the old rooty block. It then writes the replacement's default state with that fertility, copies the species into the new `SpeciesBlockEntity`, and returns `true`. The comment on the last line says plainly that the result of the write is ignored. The comment on fertility says that every other property of the old state is dropped.

That leads to two weak spots, both in the swap itself. First, the map lookup can return the very block that is already there. The procedure may put back the same primitive soil the rooty block already stands for. The mixin then rewrites a rooty block with itself, loses every property except fertility, and sends the write with whatever flags the procedure passed. No soil changes, yet the state is reset. Second, `m_7731_` returns a boolean that is thrown away. If the level refuses the write, the old rooty block and its block entity stay in place. The code still fetches the block entity at `pos`, which is now the old one, calls `setSpecies` and `m_6596_` on it, and tells the caller `true`.

I want the swap to be idempotent and honest about what happened. It should do nothing when the rooty block already matches, and it should pass on a refused write. Both parts serve one goal: the rooty replacement should only take effect when it really changes the soil and really lands.

For the first part I compare `rootyReplacement == oldRooty` right after the null check, before species and fertility are read. Identity is enough because the map gives back block singletons and `m_60734_()` returns the block singleton too. I considered copying every shared property from the old state to the new one so the rewrite would at least be lossless. That would still push a needless change and would need block-state property APIs this code does not use yet. Skipping the write keeps the state, the block entity and its species exactly as they are, which is what a no-op should do. I return `false` here because nothing was written. A write that changes nothing reports the same thing, so a caller that checks the result sees "no change" rather than a fake placement.

For the second part I keep the result of the rooty write in `placed` and return `false` right away when it is false. That skips the block-entity lookup, so the species never lands in the old entity and `m_6596_` is not called for a change that never happened. After that guard the final return can hand back `placed`, which is `true` at that point. The misleading "always true" comment goes, and a short note that this is reached only after a successful write takes its place.

The other branches stay as they are. A non-rooty old block, a non-`Level` accessor, and a soil missing from the map still go straight to the plain `m_7731_` and return its result. The comment about unmapped soils losing the rooty block stays true. An invalid species is still not written. I also update the class and method Javadoc to describe the new outcomes, including the two kinds of `false`.

Two examples. Take an old rooty block R with fertility 3, where the procedure places soil G and the map sends G to R. Today R's default state with fertility 3 is written, other properties fall back to defaults, the species is set again, and the result is `true`. Now nothing is written, R keeps its whole state and block entity, and the result is `false`. Next take an old rooty block X, with G mapped to a different rooty block R, where the level refuses the write. Today X stays, X's entity gets `setSpecies` and is marked changed, and the caller gets `true`. Now X stays untouched and the caller gets `false`. When the write to R succeeds, both versions behave the same: R gets fertility 3, the species goes into R's entity, and the result is `true`.

An edge case is a map entry whose key soil maps back to the rooty block that a tree already uses for a different primitive. The identity check still only fires when the target block is the block already present, so a real change of soil is never skipped. The procedure probably ignores the return value of `setBlock`, so returning `false` in these two cases should not disturb its flow. I should still confirm that against the procedure.

A test should pin down three things. Re-placing the soil a rooty block already maps to leaves its state, block entity and species untouched and yields `false`. A refused write yields `false` and leaves the old entity's species as it was. A normal swap still carries fertility and species over and yields `true`.

@@ -19,16 +19,21 @@
 /**
  * Mixin that intercepts block placement in {@link GrassStartProcedure}: when
  * it replaces a rooty soil, the new soil is swapped for its rooty equivalent
- * while preserving the species and fertility.
+ * while preserving the species and fertility. A rooty soil that already is
+ * that equivalent is left untouched, and a write the level refuses is
+ * reported as such instead of being treated as a successful swap.
  */
 @Mixin(value = GrassStartProcedure.class)
 public class GrassStartProcedureMixin {
 
     /**
      * Redirect the setBlock call inside the procedure.
-     * Preserves oldState's species and fertility to write a new rooty block.
+     * Preserves oldState's species and fertility to write a new rooty block. When the old rooty
+     * block already is the rooty equivalent of the new soil, nothing is written and its state and
+     * block entity stay untouched.
      *
-     * @return true if we placed the rooty replacement, otherwise the result of the plain setBlock
+     * @return true if we placed the rooty replacement; false if the old rooty block already matched
+     *         or the level refused the write; otherwise the result of the plain setBlock
      */
     @Redirect(
             method = "execute",
@@ -54,13 +59,28 @@
             return world.m_7731_(pos, newState, flags);
         }
 
+        // The procedure is putting back the soil this rooty block already stands for. Rewriting it
+        // would only reset every property but fertility and send a change with the given flags, so
+        // the existing block, its state and its block entity are left as they are. Nothing is
+        // written, which is reported the same way as a write that changes nothing.
+        if (rootyReplacement == oldRooty) {
+            return false;
+        }
+
         Species species = oldRooty.getSpecies(oldState, world, pos);
         // Fertility moves to the default state of the replacement; all other old properties are
         // dropped.
         int fertility = oldState.m_61143_(RootyBlock.FERTILITY);
 
-        world.m_7731_(pos, rootyReplacement.m_49966_()
+        boolean placed = world.m_7731_(pos, rootyReplacement.m_49966_()
                 .m_61124_(RootyBlock.FERTILITY, fertility), flags);
+
+        // A refused write leaves the old rooty block and its block entity untouched. The species
+        // must not be pushed into that old entity, and the caller has to learn that nothing
+        // changed, so the failure is passed on as is.
+        if (!placed) {
+            return false;
+        }
 
         // The block entity is looked up after placement so it belongs to the new block. An invalid
         // species is not written.
@@ -72,7 +92,7 @@
                 be.m_6596_();
             }
         }
-        // Always true here, ignoring the result of the write.
-        return true;
+        // Only reached after a successful write.
+        return placed;
     }
 }
